A target record keeps its total and its done count, but offers no help with progress. Every caller has to do the division, and plain integer arithmetic turns 3 of 4 into 0. A missing or zero total and a done count above the total are also left to each caller.

Let a target answer for its own progress: share and whole percent done, amount left, whether the total is reached, and which of two targets is further behind. It should also accept steps forward or back and say when one completes it. Existing accessors, the constructors and stored values must behave as before.

The record holds totalNum and doneNum as two nullable Integers, and the comment above them already spells out the trap: 3 / 4 in int arithmetic is 0, the cast has to come first, and a null or zero total must be dealt with before dividing. That is good advice, but it is only advice. Each place that wants a percentage has to read the comment and follow it, and the class does nothing to make the right answer the easy one.

The need follows from the data. A record with a total and a done count exists to tell someone how far along they are, yet the accessors around these fields just return or assign what they are given. The rules for a missing total, an overshoot or a negative count live nowhere. Two screens could easily settle them differently and show different progress for the same record.

I want those rules in the bean, because the bean owns both numbers. A separate helper class would work too, but it would have to fetch two boxed values through getters and repeat the null handling, and nothing would lead a reader of Target to it. Storing a computed percentage as another field is worse: it could drift from the counts, and it would change what is serialized and probably what is persisted.

The setters stay as they are. It is tempting to make setDoneNum clamp to the total, but the order of calls would then matter: setting doneNum before totalNum would clamp against null or an old total. TargetDao reads the counts from the entity and builds entities through the constructor, and SyncServiceUtil sends getDoneNum in its parameters, so a silently altered value would reach storage and the sync request. Clamping therefore happens only when progress is read.

Everything rests on two small building blocks. hasTotal is true only when totalNum is non-null and above zero, which covers null, zero and negative totals in one test. countedDone is private and returns doneNum limited to the range from 0 to totalNum, with null counted as 0. Once those exist, the amount left, the share, the percentage and the completion check are each one line, and they cannot contradict each other.

Take totalNum 4 and doneNum 3. Today the obvious expression over the two getters gives 0, and multiplying that by 100 still gives 0. With the new methods progressRatio gives 0.75, progressPercent gives 75 and remainingNum gives 1. With totalNum 4 and doneNum 5, the same naive division gives 1 and a careful double version gives 1.25, which would overfill a progress bar; the new methods give 1.0, 100 and 0 left, while getDoneNum still returns 5.

For the percentage I round down instead of to the nearest number. With 199 of 200 done, the exact figure is 99.5, and rounding to nearest would show 100 for something that is not finished. Rounding down gives 99, so 100 appears exactly when reachedTotal is true. The multiplication by 100 is done in long, because a done count of 30,000,000 times 100 is already beyond the int range. PERCENT_FULL is public so that a progress bar can use the same maximum.

A target without a usable total needs a defined answer as well. I return 0 for share, percentage and amount left, and false for reachedTotal. Zero left could be misread as finished, so the comment on remainingNum points to hasTotal and reachedTotal as the ways to tell the cases apart. Throwing would be harsher than it is worth: these values are probably read while a list row is being filled, and one incomplete record should not bring that down.

Recording a step is the other half. A caller now has to read a nullable Integer, add to it and write it back, which throws on unboxing if doneNum is null. addDone takes a signed count, starts from 0 when doneNum is null, keeps the result at 0 or above, and stops at Integer.MAX_VALUE instead of wrapping round. It does not stop at the total, because doing more than planned is real information that the stored field can already hold.

The return value of addDone tells the caller whether this very step reached the total. From 3 of 4, a step of 1 stores 4 and returns true; another step of 1 stores 5 and returns false, since the total was already reached. Going back by 2 stores 3 and returns false, and a further step of 1 returns true again. So true can come more than once over a record's life, and the comment says so, because a caller that grants something once has to remember that itself.

I deliberately leave ttState alone when the total is reached. TargetFragment reads it as an int, but what the codes mean is not something I can settle from the counts, and guessing a finished code would be a bug in waiting. The same goes for rewardValue: whether it is due in full or in part is a product decision. The boolean gives the caller the moment to act on, and the caller keeps the policy.

For ordering, compareProgressTo puts the target that is further behind first and targets without a total last. I compare by cross-multiplying in long, not by subtracting ratios: 1 of 3 and 2 of 6 become 6 and 6 and tie exactly, with no floating-point doubt, and the product of two ints always fits in a long. It is a plain method and not a Comparable implementation, because sorting by progress is not the natural order of a record that also has a sortKey.

None of the new public methods starts with get or is. Any library that discovers properties by reflection would otherwise pick up a percentage as though it were data. The sync code names its parameters one by one, so it is unaffected either way, but the naming keeps derived values visibly apart from stored ones. serialVersionUID stays at 1L; methods and a static constant add nothing to the serialized form. The comments claiming that no value is derived, and that dividing is the caller's problem, have to change too, and the constructor's warning about positional arguments should mention that swapped counts now yield wrong progress.

Tests should pin the edges more than the middle: null, 0 and negative totals; null and negative done counts; 199 of 200 giving 99; 5 of 4 giving 100 with getDoneNum still 5; a large pair such as 30,000,000 of 40,000,000 giving 75. For addDone they should cover the null start, the floor at 0, the upper limit and the sequence of return values around the total. For ordering, one tie, one clear difference and one target without a total on either side are enough. A last check should confirm that the setters and constructor keep whatever they are handed.

@@ -2,20 +2,35 @@
  * Holds one target record as a serializable mutable bean. It stores a name and description, the
  * bkUrl string, a state code, a template flag, a labelKey with a separately held labelName, and
  * user, target and sort keys. It also stores total and done counts, an execution time, create,
- * start and end time strings, a reward value, a sync flag and a version. Apart from the all-field
- * and empty constructors, every method reads or writes exactly one field as given, so no value
- * here is derived from another.
+ * start and end time strings, a reward value, a sync flag and a version. Every getter and setter
+ * reads or writes exactly one field as given. The progress methods next to totalNum and doneNum
+ * are the exception: they derive their answers from those two counts, and addDone updates doneNum.
  */
 package com.syvitia.app.bean;
 
 import java.io.Serializable;
 
+/**
+ * A target and its progress. The progress methods share these rules:
+ * a target without a positive totalNum has no measurable progress and is never complete;
+ * a null doneNum counts as 0;
+ * a doneNum below 0 or above totalNum is limited to that range for the answer only, and the
+ * stored value stays as it is.
+ * Their names do not start with "get" or "is", so that tools which look for bean properties do
+ * not take derived values for stored ones.
+ */
 public class Target implements Serializable {
   /**
    * Kept at 1L, so streams written earlier still match the class version. A field added since then
    * reads back as null, while a retyped field makes reading fail.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The value of progressPercent for a complete target, also usable as the maximum of a progress
+   * bar.
+   */
+  public static final int PERCENT_FULL = 100;
 
   // 实体类属性
   private Long id;
@@ -37,9 +52,10 @@
   private Long targetKey;
   private Long sortKey;
   /**
-   * totalNum and doneNum are stored separately, and nothing ties doneNum to at most totalNum. A
-   * caller computing progress in int arithmetic gets 3 / 4 = 0, while casting to double first
-   * gives 0.75. A null or zero totalNum must be handled before dividing.
+   * totalNum and doneNum are stored separately, and nothing ties doneNum to at most totalNum.
+   * Dividing the two directly goes wrong easily: int arithmetic gives 3 / 4 = 0, and a null or
+   * zero totalNum fails. Use progressRatio, progressPercent or remainingNum, which handle these
+   * cases, and addDone to record a step.
    */
   private Integer totalNum;
   private Integer doneNum;
@@ -53,9 +69,10 @@
 
   // 构造函数
   public Target(Long id, String ttName, String ttDesc, String bkUrl, Integer ttState, Boolean isTemplete, Long labelKey, String labelName, Long usrKey, Long targetKey, Long sortKey, Integer totalNum, Integer doneNum, Long execTime, String createTime, String startTime, String endTime, Integer rewardValue, String syncFlag, Long latestVersion) {
-    // Parameters bind by position: labelKey, usrKey, targetKey and sortKey are adjacent Longs, and
-    // createTime, startTime and endTime are adjacent Strings. Swapping two of them compiles
-    // without error, so keep the declared order.
+    // Parameters bind by position: labelKey, usrKey, targetKey and sortKey are adjacent Longs,
+    // totalNum and doneNum are adjacent Integers, and createTime, startTime and endTime are
+    // adjacent Strings. Swapping two of them compiles without error, and swapped counts give
+    // wrong progress, so keep the declared order.
     this.id = id;
     this.ttName = ttName;
     this.ttDesc = ttDesc;
@@ -177,6 +194,21 @@
     this.totalNum = totalNum;
   }
 
+  /**
+   * Tells whether progress can be measured: a null, zero or negative totalNum is no usable total.
+   */
+  public boolean hasTotal() {
+    return this.totalNum != null && this.totalNum > 0;
+  }
+
+  /**
+   * Returns how much is left up to totalNum, never below 0. Without a usable total this is 0 as
+   * well, so ask hasTotal or reachedTotal to tell that case from a complete target.
+   */
+  public int remainingNum() {
+    return hasTotal() ? this.totalNum - countedDone() : 0;
+  }
+
   public Integer getDoneNum(){
     return this.doneNum;
   }
@@ -185,6 +217,67 @@
     this.doneNum = doneNum;
   }
 
+  /**
+   * Adds count to doneNum; a negative count takes steps back. The result stays between 0 and
+   * Integer.MAX_VALUE, but it may exceed totalNum.
+   *
+   * Returns true only if this call brought the target to its total. After steps back the total
+   * can be reached again, and the call that does so returns true again.
+   */
+  public boolean addDone(int count) {
+    boolean reachedBefore = reachedTotal();
+    long sum = (this.doneNum == null ? 0L : this.doneNum) + count;
+    this.doneNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    return !reachedBefore && reachedTotal();
+  }
+
+  /**
+   * Tells whether doneNum has reached a usable total.
+   */
+  public boolean reachedTotal() {
+    return hasTotal() && remainingNum() == 0;
+  }
+
+  /**
+   * Returns the done share from 0.0 to 1.0, or 0.0 without a usable total.
+   */
+  public double progressRatio() {
+    return hasTotal() ? (double) countedDone() / this.totalNum : 0.0;
+  }
+
+  /**
+   * Returns the done share in whole percent, or 0 without a usable total. It is rounded down, so
+   * PERCENT_FULL appears only once the total is reached: 199 of 200 gives 99.
+   */
+  public int progressPercent() {
+    // long, because a large count times 100 does not fit into an int
+    return hasTotal() ? (int) ((long) countedDone() * PERCENT_FULL / this.totalNum) : 0;
+  }
+
+  /**
+   * Orders targets by progress: negative if this one is further behind than other, positive if it
+   * is further ahead, 0 if both are equally far. Targets without a usable total come last.
+   */
+  public int compareProgressTo(Target other) {
+    if (!hasTotal() || !other.hasTotal()) {
+      return hasTotal() ? -1 : (other.hasTotal() ? 1 : 0);
+    }
+    // Cross-multiplied instead of divided, so equal shares such as 1/3 and 2/6 tie exactly
+    long mine = (long) countedDone() * other.totalNum;
+    long theirs = (long) other.countedDone() * this.totalNum;
+    return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+  }
+
+  /**
+   * doneNum as it counts towards the total: null is 0, and the rest is limited to 0..totalNum.
+   */
+  private int countedDone() {
+    if (!hasTotal() || this.doneNum == null) {
+      return 0;
+    }
+    return Math.max(0, Math.min(this.totalNum, this.doneNum));
+  }
+
   public Long getExecTime(){
     return this.execTime;
   }
